Resizing a bitmap always stretches it to the requested width and height, so a wide signature placed in a square area comes out distorted. Callers need to be able to ask for the original proportions to be kept, either with the whole picture visible and transparent margins around it, or with the target fully covered and the overflow cut off evenly. Existing calls, including those from Java, must keep compiling and keep stretching. The stretched result must also fill the target exactly: today a source with an odd width or height lands slightly off, leaving a blank strip on one side and losing pixels on the other.

`resizeBitmap` computes `scaleX` and `scaleY` separately, each as the target size divided by the source size, and applies both through a `Matrix`. That is the right arithmetic for filling a box, but it keeps the shape of the picture only when source and target have the same proportions. There is no parameter for anything else, so a caller that cares about proportions has to work out a matching target size itself, and then no longer gets a bitmap of the size it wanted.

This matters because signatures go through this function, at a configured signature size and at the size of a form field's bounding box. A field's box has no reason to match the proportions of a handwritten signature, and a signature that is squashed or pulled tall looks wrong on a document. The choice belongs next to the scaling code, so that each caller does not repeat the same arithmetic.

A concrete case is a 400x100 source resized to 200x200. Today `scaleX` is 0.5 and `scaleY` is 2, and the pivot is (100, 100). The source is drawn at (-100, 50), so its x range -100..300 maps to 0..200 and its y range 50..150 also maps to 0..200. The target is full, but the picture is half as wide and twice as tall as it was.

The same lines have a second, smaller fault. The drawing position is `pivotX - bitmap.width / 2`, and `bitmap.width / 2` is an integer division, so an odd width loses half a pixel before the scale is applied. The comment there says that the source fills the target exactly, which holds only for even sizes. The error is half a source pixel, which means `scaleX / 2` target pixels horizontally and `scaleY / 2` vertically.

With a 5x5 source and a 50x50 target the scale is 10 and the pivot is 25. The source is drawn at 25 - 2 = 23, and its range 23..28 maps to 5..55. The first 5 columns and the first 5 rows of the result stay transparent, and the last 5 of each are cut off. When shrinking, the shift stays below half a target pixel and is hardly noticeable, but a small signature that is enlarged shows it.

I want one parameter with three named values rather than a boolean, because there are two sensible ways to keep proportions and they give opposite results. `ScaleMode.FIT` uses the smaller of the two scales, so everything stays visible and the rest of the target remains transparent. `ScaleMode.FILL` uses the larger one, so the target is covered and the overflow falls outside. `ScaleMode.STRETCH` names today's behaviour and is the default, so an existing call means what it meant before.

The present structure suggests a shorter route: keep the matrix and pass the same scale for both axes, since scaling about the centre already centres the result. I prefer to compute a destination rectangle and let `drawBitmap` place the source in it. For `STRETCH` the rectangle is simply the whole target, from (0, 0) to (width, height), so there is no halving left to go wrong. The rectangle is also easier to check by hand than a pivot, a scale and an offset that have to agree.

The rectangle form of `drawBitmap` has another advantage. The form that takes a left and top position adjusts for a difference in density between bitmap and canvas, which would apply a further scale on top of the matrix. The rectangle form ignores density. Most bitmaps here probably carry the default density, so I expect no visible difference for them, but the result then depends only on pixel sizes, which is what a function taking a pixel width and height should promise.

For the 400x100 source and the 200x200 target, `FIT` takes the scale 0.5 and gets a 200x50 picture in `Rect(0, 75, 200, 125)`, with 75 transparent rows above and below. `FILL` takes the scale 2 and gets 800x200 in `Rect(-300, 0, 500, 200)`, so the middle 100 source columns are what remains visible. `STRETCH` gives `Rect(0, 0, 200, 200)`. The 5x5 source stretched to 50x50 now covers 0..50 on both axes.

I round the scaled size to whole pixels, because a destination that ends in the middle of a pixel would give `FIT` a soft, half-transparent edge. Rounding brings one risk: a very thin source can round to zero and vanish. A 1000x1 line fitted into 100x100 has the scale 0.1 and a scaled height of 0.1. Holding each side to at least one pixel places it in `Rect(0, 49, 100, 50)`. When the margin is odd, the two sides differ by one pixel, which I accept.

The Java caller passes three arguments, and Java does not understand Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. Kotlin callers pick up the default by themselves. I am not switching any caller to `FIT` here, because whether a given document field should show margins is a decision for the code that places the signature.

Failure handling stays as it is. A null bitmap still throws at `bitmap!!` inside the `try`, a target width or height of zero still throws in `createBitmap`, and both still end in the same catch block. `Matrix` is no longer needed, while `min`, `max` and `roundToInt` come from `kotlin.math`. The description at the top of the file should mention that proportions can be kept.

Tests need real bitmaps, so they probably belong in an instrumented test or a framework that draws for real. They should pin down that a three-argument call still stretches, that an opaque 5x5 source enlarged to 50x50 leaves no transparent pixel in the first row or column, and that `FIT` and `FILL` put the 400x100 source where described above. A 1000x1 source should still leave something visible under `FIT`. Even-sized stretches should cover the same area as before, though individual filtered pixels may differ slightly because the drawing call is different.

@@ -1,8 +1,8 @@
 /*
  * Encodes bitmaps to PNG bytes, decodes them from file paths, and builds new bitmaps that are
- * scaled to an exact size, have their alpha flattened, or are cropped by view-relative bounds. The
- * methods share no state, and the try-wrapped ones log a failure and return null instead of
- * throwing.
+ * scaled to an exact size (stretched, or with their proportions kept), have their alpha flattened,
+ * or are cropped by view-relative bounds. The methods share no state, and the try-wrapped ones log
+ * a failure and return null instead of throwing.
  */
 package com.syvoto.mobile.igsmart.generics.repo
 
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -25,7 +24,28 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 object BitmapRepo : BaseRepository() {
+    /**
+     * How [resizeBitmap] places a source whose proportions differ from those of the target
+     */
+    enum class ScaleMode {
+        // Width and height are scaled separately, so the source covers the target exactly and is
+        // distorted when the proportions differ.
+        STRETCH,
+
+        // Both axes share the largest scale that keeps the whole source visible. The source is
+        // centred and the rest of the target stays transparent.
+        FIT,
+
+        // Both axes share the smallest scale that covers the whole target. The source is centred
+        // and whatever reaches past the target is cut off.
+        FILL
+    }
+
     fun bitmapToStream(bitmap: Bitmap): ByteArray? {
         return try {
             val stream = ByteArrayOutputStream()
@@ -53,27 +73,26 @@
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
-    fun resizeBitmap(bitmap: Bitmap?, width: Int, height: Int): Bitmap? {
-        val recreatedBitmap: Bitmap?
+    /**
+     * Draw a bitmap into a new bitmap of exactly width x height pixels. The scaleMode decides
+     * whether the source is stretched to that size or keeps its proportions
+     */
+    @JvmOverloads
+    fun resizeBitmap(
+        bitmap: Bitmap?,
+        width: Int,
+        height: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         return try {
-            recreatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val recreatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // A null bitmap throws here, and the catch below turns that into a null result.
-            val scaleX = width / bitmap!!.width.toFloat()
-            val scaleY = height / bitmap.height.toFloat()
-            val pivotX = width / 2f
-            val pivotY = height / 2f
+            val destination = getDestination(bitmap!!.width, bitmap.height, width, height, scaleMode)
 
-            val matrix = Matrix()
-            // Scaling about the target centre while drawing the source centred on that point fills
-            // the target exactly. For example, a 100x100 source resized to 200x100 has scale 2 by
-            // 1 and is drawn at (50, 0), and its x range 50..150 maps to 0..200 about pivot x 100.
-            matrix.setScale(scaleX, scaleY, pivotX, pivotY)
-
-
-            val canvas = Canvas(recreatedBitmap)
-            canvas.setMatrix(matrix)
-            canvas.drawBitmap(
-                bitmap, pivotX - bitmap.width / 2, pivotY - bitmap.height / 2,
+            // Drawing into a rectangle ignores the density of the bitmap, so only the pixel sizes
+            // decide where the source ends up.
+            Canvas(recreatedBitmap).drawBitmap(
+                bitmap, null, destination,
                 Paint(Paint.FILTER_BITMAP_FLAG).apply { isAntiAlias = true }
             )
             recreatedBitmap
@@ -138,5 +157,34 @@
         }
     }
 
+    /**
+     * Calculate the rectangle, in target pixels, that the complete source is drawn into. With
+     * ScaleMode.FILL it can reach past the edges of the target
+     */
+    private fun getDestination(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Int,
+        height: Int,
+        scaleMode: ScaleMode
+    ): Rect {
+        val scaleX = width / sourceWidth.toFloat()
+        val scaleY = height / sourceHeight.toFloat()
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return Rect(0, 0, width, height)
+            ScaleMode.FIT -> min(scaleX, scaleY)
+            ScaleMode.FILL -> max(scaleX, scaleY)
+        }
+
+        // Whole pixels keep the edges sharp, and the minimum of 1 keeps a very thin source from
+        // vanishing. For example, a 400x100 source in a 200x200 target gives (0, 75, 200, 125)
+        // with FIT and (-300, 0, 500, 200) with FILL.
+        val scaledWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     private const val TAG = "PictureRepo"
 }
